Building the folder list for the gallery screen is more roundabout than it needs to be. The three media-store columns are spelled out for the query, looked up again by name, read into temporaries and then copied into each folder. The row loop needs a separate check for the first row, and the list starts empty only to be filled from a second list afterwards. Please simplify this so that the columns are described in one place and each row turns into a folder in one obvious step. The folders, their order, thumbnails and the tap behaviour must stay exactly as they are.

The code I want to tidy is the path from the media-store query to the list that backs the screen. It works, so this is about how many times the same fact is stated. Today getFoldersList names BUCKET_ID, BUCKET_DISPLAY_NAME and DATA in a local projection array, then names each one again in a getColumnIndex call, then gives each one a local String, and finally assigns that local to a field of GalleryFolder. Adding a column, or changing one, means touching four spots that all have to agree.

The name lookup buys nothing here. The projection is written by this very method, and a query returns its columns in the order the projection asks for. So bucketIdIndex is 0, bucketNameIndex is 1 and dataIndex is 2 every time. Looking them up at run time only rediscovers what the array already says, a few lines further up.

There is also a dependency on the order that is easy to miss. The selection string is "1) GROUP BY 1,(2", and the 1 and 2 after GROUP BY are positions of result columns, so grouping is by bucket id and bucket name. The projection's order is therefore already load-bearing, but nothing near the array says so. Someone who sees the getColumnIndex calls could reasonably conclude that the order is free, move DATA to the front and silently change the grouping to one row per file path.

That settles the shape for me. I put the projection, the positions of its three columns, the selection and the sort order together as private constants at the top of the class, with a comment saying that both the index constants and the GROUP BY numbers refer to that array. The index constants count from zero and the SQL counts from one, which is worth stating, because 0 and 1 on one side mean the same columns as 1 and 2 on the other.

I considered keeping getColumnIndex and only moving the lookups into a helper. That would keep the second list of names, and it would either repeat the lookup for every row or pass three ints around. It would also go on suggesting that the projection can be reordered safely. Fixed positions beside the array are shorter and more honest about the constraint.

The loop is the other awkward part. It wraps a do/while in an if on moveToFirst, with the index lookups inside the if. Once the lookups are gone, the only remaining job of that if is to skip an empty result. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the first row on its first pass and does nothing when there are no rows. Nothing between the query and the loop moves the cursor, so the two forms visit the same rows in the same order.

Take a result with two rows, ("17", "Camera", "/a/1.jpg") and ("42", "Downloads", "/b/2.jpg"). Under the present lines moveToFirst returns true, the three lookups give 0, 1 and 2, the body builds the Camera folder, moveToNext returns true, the body builds the Downloads folder, and the next moveToNext returns false. Under the new lines the first moveToNext lands on Camera, the second on Downloads and the third returns false. Both give two folders, with id "17", name "Camera" and thumbnail "/a/1.jpg" first.

Now take a result with no rows. Today moveToFirst returns false, the whole block is skipped, and an empty items list is returned after the cursor is closed. With the while loop the first moveToNext returns false, and the same empty list comes back, again after close. A null bucket name also behaves alike: getString returns null in both versions and name ends up null, since neither one inspects the value.

With the loop down to one statement, turning a row into a folder deserves its own small method. I call it readFolder, and it assigns id, name and thumbnail straight from the cursor by the index constants, so the String locals disappear. It is static because it needs only the cursor, and its comment says the cursor must come from a query with PROJECTION, which is the one assumption it makes.

The same roundabout pattern shows in onCreate. The mData field starts as an empty ArrayList, the adapter is built over it, and then the result of getFoldersList, itself a fresh list, is copied in. That only works because the adapter holds on to the list it was given. I assign the query result to mData first and build the adapter over that. The adapter and the click handler still look at the same list, so positions keep matching rows, and the adapter is complete from the moment it exists rather than being filled behind its back.

The consequence of that is that mData is null until onCreate runs instead of being empty. The field is private, it is set before the adapter is created, and the click handler can only fire once a view exists, which comes after onCreate in the fragment lifecycle. I adjust the comment on the field so it says the list is set there, not filled. The query still runs on the main thread at the same point in the lifecycle, and I keep the remark about that.

The Uri local goes as well, because it only gave a name to EXTERNAL_CONTENT_URI for a single use; its import then has no purpose and leaves with it. I deliberately leave everything else about the query as it is: the selection text, the null selection arguments, the ascending sort on the bucket name and the close after reading. The class name and its implicit no-argument constructor stay too, which matters because GalleryFoldersActivity creates the fragment that way.

A test should feed a MatrixCursor with the three columns through a stub content provider and pin down the two-row case above, the empty case and a row with a null name, comparing id, name, thumbnail and order. It should also check that the query receives the projection in the order id, name, path together with the unchanged selection and sort order, since the grouping and the index constants both lean on that order. Checking that a tap on the second row passes on the second folder's id would cover the link between the list and the adapter.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -30,25 +29,41 @@
 
 public class GalleryFoldersFragment extends BaseFragment {
 
+    /**
+     * Columns read for each folder. Their order matters: the index constants below (from zero) and
+     * the GROUP BY numbers in SELECTION (from one) are positions in this array.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA
+    };
+    private static final int BUCKET_ID_INDEX = 0;
+    private static final int BUCKET_NAME_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
+    // The selection closes the WHERE clause early to inject a GROUP BY, giving one row per bucket
+    private static final String SELECTION = "1) GROUP BY 1,(2";
+    private static final String SORT_ORDER = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
+
     @BindView(R.id.list)
     ListView mList;
 
     /**
-     * Filled in onCreate and read by position in the click handler, so its order must match the
+     * Set in onCreate and read by position in the click handler, so its order must match the
      * rows the list shows.
      */
-    private List<GalleryFolder> mData = new ArrayList<>();
+    private List<GalleryFolder> mData;
     private GalleryFoldersAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs the media-store query on the calling main thread; the adapter is then created over
+        // this same list.
+        mData = getFoldersList();
         mAdapter = new GalleryFoldersAdapter(getActivity(), mData);
-
-        // Runs the media-store query on the calling main thread, after the adapter has been
-        // created over this same list.
-        mData.addAll(getFoldersList());
     }
 
     @Nullable
@@ -79,36 +94,29 @@
      * thumbnail; an empty result gives an empty list.
      */
     private List<GalleryFolder> getFoldersList() {
-        String[] projection = new String[]{
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA
-        };
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The selection closes the WHERE clause early to inject a GROUP BY, giving one row per bucket
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+        Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
 
         List<GalleryFolder> items = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            // Column indices are looked up once, and only when at least one row exists.
-            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            do {
-                String bucketId = cursor.getString(bucketIdIndex);
-                String bucketName = cursor.getString(bucketNameIndex);
-                String data = cursor.getString(dataIndex);
-
-                GalleryFolder item = new GalleryFolder();
-                item.id = bucketId;
-                item.name = bucketName;
-                item.thumbnail = data;
-                items.add(item);
-            } while (cursor.moveToNext());
+        // A new cursor stands before its first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            items.add(readFolder(cursor));
         }
         // Closed after reading, so the cursor is released whether or not any row was found.
         cursor.close();
         return items;
+    }
+
+    /**
+     * Builds a folder from the cursor's current row; the cursor must come from a query with
+     * PROJECTION.
+     */
+    private static GalleryFolder readFolder(Cursor cursor) {
+        GalleryFolder item = new GalleryFolder();
+        item.id = cursor.getString(BUCKET_ID_INDEX);
+        item.name = cursor.getString(BUCKET_NAME_INDEX);
+        item.thumbnail = cursor.getString(DATA_INDEX);
+        return item;
     }
 
     /**
